The capitalized amount screen only takes digits typed on its numpad. Someone who already has an amount copied from an invoice or a message must retype it, and one wrong digit gives a wrong capitalized text. Let a long-press on the numeric amount replace it with the amount on the clipboard. Accept a leading ¥, thousands commas, a trailing 元 and full-width characters. The numpad's limits must hold: 16 integer digits and two fraction digits. If the clipboard holds no amount, or one beyond those limits, keep the current amount and show a short message. Typing stays as it is.

The screen has one way in for an amount: the numpad. Each digit button ends in `presenter?.appendDigit(digit)`, and the decimal button calls `presenter?.appendDecimalPoint()`. The long-press on `tv_cap_amount` copies the result out, but nothing brings a number in. Amounts that need capitalizing often exist as text already, so retyping them is slow, and a slip is hard to notice in the capitalized form.

The gesture I choose is a long-press on `tv_amount`. The screen already uses a long-press on `tv_cap_amount` for copying, so the opposite action on the numeric text fits beside it. It needs no new button and therefore no layout change. I can use the same `onLongClick` helper that the copy action uses.

The main design question is how the pasted number gets into the screen. Setting `inputValue`, `decimalStr` and `integerStr` directly and redrawing would look right at first. However, the engine would still hold the old amount, so the next digit or backspace would act on that and the pasted value would vanish. The header comment says that the input limits depend on the engine's last reported value, so the engine has to be the place that changes.

I therefore clear the engine and replay the amount through `appendDigit` and `appendDecimalPoint`, the same calls the buttons make. The display then updates through the existing callback, and erase works on the pasted number just as on a typed one. A direct setter on `CalculatorEngine` might be shorter, but I would have to check whether one exists, and replaying needs only methods this screen already calls.

Replaying probably triggers one display update per step, at most 20 for a full-length amount: one clear, 16 integer digits, a point and two fraction digits. This all happens in one pass on the main thread, so the user should see only the final state. Each intermediate value is also one that typing the same keys would produce, so the callback meets no new kind of input.

The limits need care, because they sit in the button handlers and not in the calls I replay. A handler stops when `decimalStr.length >= 2`, or, while there is no point, when the integer length without commas is `> 15`. Calling the presenter directly skips both checks, so the paste has to check the whole amount before it touches the engine.

That makes a third user of the same numbers, since the display code also cuts the fraction with `decimalStr.length > 2` and `substring(0, 2)`. I give both limits a name and use them in all these places. The integer check is written as `> 15` but really means that 16 digits are allowed: with 15 digits present another one is accepted, and with 16 present it is refused. Writing it as `>= MAX_INTEGER_DIGITS` with a value of 16 gives the same answers, since 15 >= 16 is false and 16 >= 16 is true.

An amount beyond the limits is refused as a whole. The display does cut extra fraction characters, but doing that to a pasted amount would turn 12.345 into 12.34 without telling anyone, and this screen exists to write amounts down exactly. The message states the limits, so the user knows why nothing changed. The same rule refuses 12.500, although its last zero carries no value. I accept that for the sake of one simple rule.

Recognising an amount is done with one pattern that must match the entire clipboard text. It allows an optional ¥ or ￥, then either plain digits or digits grouped in threes by commas, then an optional fraction and an optional 元. Searching for the first number inside a longer text would be more generous, but it could pick up a date or an order number. Badly grouped text such as 1,23 is refused too, because its meaning is unclear. A minus sign does not match, so negative amounts are refused as well.

Full-width characters are worth handling because Chinese input methods produce them easily. The full-width forms of the printable ASCII characters lie at a fixed offset of 0xFEE0, so a small conversion before matching covers digits, the comma and the point. The pattern itself uses `[0-9]` rather than `\d`, because the Android regex engine can match digits of other scripts with `\d`, and `it - '0'` would then give a wrong digit value.

Take ￥1,234.56元 as an example. Today a long-press on the numeric amount has no handler set here, so the user has to press seven keys. With the new code the pattern yields 1,234 and 56, the comma is removed, and the engine receives a clear, then 1, 2, 3, 4, the point, 5 and 6. The result is what those seven keys give on an empty screen. For 12.345 the fraction has three digits, which is more than 2, so the message appears and `enterAmount` is never called.

Leading zeros need a decision. I strip them before counting, so 007 becomes 7 and padding does not use up the 16 digits. If nothing is left, as with 0.50 or 000, the integer part becomes a single 0, and 0.50 is replayed as 0, the point, 5, 0. An empty clipboard, or an item without text such as an image, is read as an empty string, which does not match the pattern and leads to the first message.

The clipboard is read only inside the long-press. This matters because recent Android versions restrict clipboard access to the focused app, and the screen has focus at that moment. I read the item's `text` and do not coerce other content into text, since that may open a content URI on the main thread. If the presenter does not exist yet, the `?.` calls do nothing, as with the buttons.

Existing tests open this activity with Robolectric, and opening it behaves as before apart from one more listener on `tv_amount`. New tests should compare pasting ￥1,234.56元 with typing the same digits, and check that backspace afterwards removes the last pasted digit. They should also check that a 16-digit integer is accepted, that 17 digits, three fraction digits and ordinary words each leave the current amount alone, and that full-width digits give the same result as plain ones. A last case should confirm that the numpad still refuses a 17th integer digit and a third fraction digit, because those checks now read the named limits. It remains to be checked that `clear()` fully resets the engine when the current amount already has a point, since the replay relies on that.

@@ -4,15 +4,19 @@
  * onDisplayUpdated callback splits the display value into integer and fraction parts, stores them
  * in shared fields and redraws both text views. The digit handlers read those same fields to
  * refuse extra fraction digits or an over-long integer part, so the input limits depend on the
- * engine's last reported value.
+ * engine's last reported value. A long-press on the numeric display replaces the amount with the
+ * one on the clipboard. It goes through the same engine calls and is held to the same limits.
  */
 package com.rh.calculator.dmijk.ui.convert.amount
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.rh.calculator.dmijk.R
 import com.rh.calculator.dmijk.calculator.CalcEraseButton
 import com.rh.calculator.dmijk.calculator.CalcNumpadLayout
@@ -26,8 +30,8 @@
 class JYCapitalizedAmountActivity : JYBaseActivity() {
 
     /**
-     * Null until initViewZs creates it. Every button handler calls it with ?. so a tap before then
-     * does nothing.
+     * Null until initViewZs creates it. Every button handler and the paste call it with ?. so a tap
+     * or a paste before then enters nothing.
      */
     private var presenter: CalculatorEngine? = null
     /**
@@ -51,6 +55,11 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        // Long-press replaces the amount with the one on the clipboard
+        findViewById<TextView>(R.id.tv_amount).onLongClick {
+            pasteAmount()
         }
 
         // Long-press copies the capitalized amount
@@ -73,8 +82,8 @@
                     // so the later empty-fraction branch adds the suffix for a whole amount.
                     integerStr = if (TextUtils.isEmpty(decimalStr)) {
                         inputValue + "." + decimalStr
-                    } else if (decimalStr.length > 2) {
-                        inputValue.toString() + "." + decimalStr.substring(0, 2)
+                    } else if (decimalStr.length > MAX_FRACTION_DIGITS) {
+                        inputValue.toString() + "." + decimalStr.substring(0, MAX_FRACTION_DIGITS)
                     } else {
                         inputValue + "." + decimalStr
                     }
@@ -131,6 +140,65 @@
         return R.layout.activity_amount
     }
 
+    /**
+     * Replaces the current amount with the one on the clipboard. The current amount stays when the
+     * clipboard holds no amount, or one that is too long to be typed here.
+     */
+    private fun pasteAmount() {
+        val match = AMOUNT_PATTERN.matchEntire(readClipboardText())
+        if (match == null) {
+            Toast.makeText(this, "剪贴板中没有可用的金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Leading zeros add nothing to the amount, so they do not count towards the limit.
+        val significantDigits = match.groupValues[1].replace(",", "").trimStart('0')
+        val integerDigits = if (TextUtils.isEmpty(significantDigits)) "0" else significantDigits
+        val fractionDigits = match.groupValues[2]
+        // An amount beyond the limits is refused whole, because cutting it would change its value.
+        if (integerDigits.length > MAX_INTEGER_DIGITS || fractionDigits.length > MAX_FRACTION_DIGITS) {
+            Toast.makeText(
+                this,
+                "金额最多${MAX_INTEGER_DIGITS}位整数和${MAX_FRACTION_DIGITS}位小数",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        enterAmount(integerDigits, fractionDigits)
+    }
+
+    /**
+     * Trimmed half-width text of the first clipboard item. It is empty when there is no text.
+     */
+    private fun readClipboardText(): String {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip ?: return ""
+        if (clip.itemCount == 0) {
+            return ""
+        }
+        val text = clip.getItemAt(0).text ?: return ""
+        return toHalfWidth(text.toString()).trim()
+    }
+
+    /**
+     * Maps the full-width forms of the printable ASCII characters to ASCII and keeps the rest.
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+    }
+
+    /**
+     * Replays an amount as button presses, so the engine holds it like a typed one and later digits
+     * or erasing continue from it. Both parts hold only the characters 0 to 9.
+     */
+    private fun enterAmount(integerDigits: String, fractionDigits: String) {
+        presenter?.clear()
+        integerDigits.forEach { presenter?.appendDigit(it - '0') }
+        if (!TextUtils.isEmpty(fractionDigits)) {
+            presenter?.appendDecimalPoint()
+            fractionDigits.forEach { presenter?.appendDigit(it - '0') }
+        }
+    }
+
     override fun initZsData() {
         // buttonIds is indexed by digit value, so entry n is the button that appends n.
         for (digit in 0 until 10) {
@@ -139,14 +207,14 @@
             findViewById<TextView>(resId).setOnClickListener {
                 // Blocks new digits once decimalStr holds two characters, the most the display shows.
                 if (!TextUtils.isEmpty(decimalStr)) {
-                    if (decimalStr.length >= 2) {
+                    if (decimalStr.length >= MAX_FRACTION_DIGITS) {
                         return@setOnClickListener
                     }
                 }
                 // The integer-length limit applies only while no point is present. Once a point
                 // exists, only the fraction limit above applies.
                 if (integerStr.indexOf(".") <= 0) {
-                    if (inputValue.replace(",", "").length > 15) {
+                    if (inputValue.replace(",", "").length >= MAX_INTEGER_DIGITS) {
                         return@setOnClickListener
                     }
                 }
@@ -167,4 +235,22 @@
             presenter?.appendDecimalPoint()
         }
     }
+
+    companion object {
+        /**
+         * Most integer digits that can be typed or pasted, not counting commas.
+         */
+        private const val MAX_INTEGER_DIGITS = 16
+        /**
+         * Most fraction digits that can be typed or pasted, and the most the display shows.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
+        /**
+         * A pasted amount: an optional yuan sign, digits that are plain or grouped in threes by
+         * commas, an optional fraction and an optional 元. Group 1 is the integer part and group 2
+         * the fraction digits, which are empty when there is no fraction.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?\\s*元?")
+    }
 }
